The wallet loads its balance and currency amount once, when the screen is first set up. A user who recharges or withdraws and then comes back still sees the old figures. Coming back to the wallet should bring both amounts up to date, without a loading dialog covering the ones already shown.

The withdrawal path also breaks off. A user with no phone or email is sent to profile editing, but after binding one must tap withdraw again. The withdrawal should carry on by itself once a contact is bound, and stay on the wallet if none was.

The amounts have one source today. initData opens a scopeDialog, waits for UserConfig.fetch(), and writes formatBalance() and formatCurrencyAmount() into goldCoin and goldAmount. Nothing in that block runs again by itself, and initData is setup work that the base class probably calls once when the activity is created. The wallet stays alive underneath while another screen covers it, so on return the two text views still hold whatever the first load wrote.

That matters because this is the screen from which the user goes off to change the balance. Suppose the first load returns a balance of 100 and a recharge of 50 is credited while the wallet is covered. Under the present lines the user comes back to the text for 100, and only closing and reopening the wallet corrects it. With a fetch on return, the text for 100 stays for a moment and is then replaced by the text for 150.

I hook the refresh to onRestart. The framework calls it when a stopped activity is about to be shown again and not on first creation, so the first load and the refresh do not double up. onResume would also run right after creation and would need a flag to skip that pass. Refreshing only from onActivityResult would cover just the screens opened for a result, and the withdrawal list is opened with a plain startActivity. A side effect of onRestart is that returning from the home screen refreshes as well, which is welcome for a balance.

Running initData again would be the shortest way, but it brings its loading dialog with it. On first entry the dialog makes sense, since there is nothing to read yet. On return there are already amounts on screen, and a blocking dialog would get in the way of the next tap. It would also flash up just as onActivityResult moves on to another screen. So the refresh uses scopeNetLife from the same Net utilities, which ties the work to the activity's lifecycle and shows no dialog. If the fetch fails, the assignments are never reached and the old amounts remain; the error itself probably goes through the library's usual handler.

Both paths need the same fetch and the same two assignments, so I put them in one suspending function that each scope calls. This also gives me one place to deal with overlap. A user can leave during the first load and come back before it finishes, or switch away and back twice on a slow network. Two fetches are then in flight, and nothing guarantees that they finish in the order they started.

To handle that, each load takes a number when it starts, and the screen remembers the number of the load whose amounts it shows. Say load 1 is slow and load 2 finishes first. Load 2 sets the shown number to 2, and when load 1 finally returns, 1 is less than 2 and its result is dropped. Without the check, load 1 would put the older balance back. I compare with the last load shown and not with the last one started, because if load 2 fails, load 1 is still the best answer available and should appear.

The second gap is in the withdrawal branch. It first tests whether mobile and email are both empty, and if so it calls showTipDialog. Confirming that dialog dismisses it and starts EditProfileActivity with a plain startActivity. No request code goes along, so when the user returns, the wallet has no trace of the withdrawal that led there. The PIN step does not have this problem: it starts SettingPasswordActivity with code 201, and the header comment describes how the intended screen opens after RESULT_OK.

The natural fix is to treat the contact step like the PIN step. The dialog starts profile editing for a result with code 202, which is distinct from the 200 and 201 already in use, and onActivityResult picks the withdrawal up again. I prefer this to a pending flag in a field, since the request code still comes back if the system destroys and recreates the wallet in the meantime, while a plain field would be reset.

I don't rely on the result code for 202. Profile editing is probably an ordinary screen that the user leaves with the back key, which reports a cancelled result even when an email has just been saved. Whether a contact now exists is the real question, so I ask UserConfig.userData directly. This assumes that profile editing updates userData before it closes, which is likely but still has to be checked. If it does not, the user simply stays on the wallet, as happens today.

Take a user whose mobile, email and txPin are all empty. Tapping withdraw shows the prompt both before and after this work. Today, binding an email and going back ends on the wallet. With the new lines, the contact check passes on return, the empty txPin opens SettingPasswordActivity with code 201 and jumpType -1, and a successful PIN leads on to the list. If txPin is already set, the list opens straight away. If the user binds nothing, the check fails and the wallet stays put without repeating the prompt.

The PIN-or-list decision is now needed from the tap and from the result, so it moves into its own function with the same arguments. The tap keeps its order, contact first and then PIN, and its scopeDialog wrapper, because how a tap looks is not in question here. I leave the handling of a successful PIN result as it is. Sending that through the txPin check again could reopen the PIN screen if userData lags behind. The generated binding only holds a WalletActivity, and neither the class nor onClick changes its signature, so the layout side is unaffected.

A test should pin down that a return to the wallet fetches again and replaces both texts, that a late older answer does not overwrite a newer one, and that a failed refresh leaves the texts alone. For withdrawal it should return code 202 with a cancelled result in three states: no contact, contact without PIN, and contact with PIN. The expected outcomes are no navigation, the PIN screen with code 201, and the withdrawal list. The header comment needs to mention the new code and the refresh, since it describes this flow step by step.

@@ -3,13 +3,16 @@
  * taps to the right screen. initView sets up the header, and initData fills the amounts from
  * UserConfig.fetch(). onClick opens recharge or withdrawal only when a transaction PIN exists.
  * Otherwise it opens SettingPasswordActivity with request code 200 or 201, and onActivityResult
- * opens the intended screen once that returns RESULT_OK.
+ * opens the intended screen once that returns RESULT_OK. A withdrawal without a bound contact goes
+ * through EditProfileActivity with request code 202 first. onRestart fills the amounts again when
+ * the user comes back to this screen.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
 import android.content.Intent
 import android.view.View
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.startActivity
 import com.drake.serialize.intent.startActivityForResult
 import com.example.obs.player.R
@@ -25,6 +28,11 @@
 import com.drake.statusbar.immersive
 
 class WalletActivity : BasicActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
+
+    // Loads of the amounts are numbered from 1. These hold the number of the last load started and
+    // of the load whose amounts are on screen.
+    private var requestedAmounts = 0
+    private var shownAmounts = 0
 
     override fun shouldApplyTopInset(): Boolean = false
 
@@ -42,11 +50,28 @@
 
     override fun initData() {
         scopeDialog {
-            // The amounts are set only after fetch() returns, while scopeDialog keeps its dialog
-            // on screen.
-            val data = UserConfig.fetch()
-            binding.goldCoin.text = data.formatBalance()
-            binding.goldAmount.text = data.formatCurrencyAmount()
+            // scopeDialog keeps its dialog on screen until the first load is done.
+            loadAmounts()
+        }
+    }
+
+    private suspend fun loadAmounts() {
+        val request = ++requestedAmounts
+        val data = UserConfig.fetch()
+        // Answers can arrive out of order, so one that is older than the amounts on screen is
+        // dropped.
+        if (request < shownAmounts) return
+        shownAmounts = request
+        binding.goldCoin.text = data.formatBalance()
+        binding.goldAmount.text = data.formatCurrencyAmount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Recharging or withdrawing can change the balance while this screen is covered. The old
+        // amounts stay readable until the new ones arrive, so no loading dialog is shown.
+        scopeNetLife {
+            loadAmounts()
         }
     }
 
@@ -66,14 +91,11 @@
                 scopeDialog {
                     // A missing contact is checked before the PIN, so a user with neither a phone
                     // nor an email sees the bind prompt.
-                    if(UserConfig.userData.mobile.isEmpty() && UserConfig.userData.email.isEmpty()){
+                    if (!hasBoundContact()) {
                         //显示提示
                         showTipDialog()
-                    }else if (UserConfig.userData.txPin.isEmpty()) {
-                        // Code 201 leads to the withdrawal list after the PIN screen succeeds.
-                        startActivityForResult<SettingPasswordActivity>(201, "jumpType" to -1)
                     } else {
-                        startActivity<WithdrawalListActivity>()
+                        continueWithdrawal()
                     }
                 }
             }
@@ -82,8 +104,22 @@
     }
 
 
+    private fun hasBoundContact(): Boolean =
+        UserConfig.userData.mobile.isNotEmpty() || UserConfig.userData.email.isNotEmpty()
+
+    // Called once a contact is bound, so only the transaction PIN can still be missing.
+    private fun continueWithdrawal() {
+        if (UserConfig.userData.txPin.isEmpty()) {
+            // Code 201 leads to the withdrawal list after the PIN screen succeeds.
+            startActivityForResult<SettingPasswordActivity>(201, "jumpType" to -1)
+        } else {
+            startActivity<WithdrawalListActivity>()
+        }
+    }
+
     private fun showTipDialog() {
-        // Confirming the dialog closes it and opens profile editing to bind a contact.
+        // Confirming the dialog closes it and opens profile editing to bind a contact. Code 202
+        // lets onActivityResult go on with the withdrawal afterwards.
         val authorizationTipDialog = AuthorizationTipDialog(
             this@WalletActivity,
             true,
@@ -91,7 +127,7 @@
             confirmText = languageString("common.bind"),
             callBack = {
                 it.dismiss()
-                this@WalletActivity.startActivity<EditProfileActivity>()
+                this@WalletActivity.startActivityForResult<EditProfileActivity>(202)
             }
         )
         authorizationTipDialog.show()
@@ -99,6 +135,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Profile editing may be left with the back key after a contact is bound, so the contact
+        // itself is checked and not the result code.
+        if (requestCode == 202 && hasBoundContact()) {
+            continueWithdrawal()
+        }
         // A cancelled PIN setup leaves the user on the wallet screen.
         if(resultCode==RESULT_OK){
             when(requestCode){
